The two arrows in the SortByAlpha icon should be a matching pair, but the lower one is slightly off. The upper arrow is 4.72 units wide and 2.36 tall, while the lower one is drawn from 4.66 and 2.33 and starts a little further from the letters. The mismatch is small, but it is baked into the artwork and scales with it.

Make the lower arrow an exact mirror of the upper one about the middle of the 24-unit icon. The upper arrow, the letters and the icon's size must stay as they are. Only the lower arrow's outline should look different to callers.

The upper arrow is spelled out in full. It starts at (14.94, 4.66), runs 4.72 units left to (10.22, 4.66), then goes by (2.36, -2.36) to the tip at (12.58, 2.3) and closes. The lower one has its own numbers: it starts at (10.25, 19.37) and passes 4.66, -2.33 and 2.33 to LineOps.lineTo. I don't have that helper's behaviour confirmed, but the values suggest that it probably goes 4.66 to the right, then down and back to a tip at (12.58, 21.7), and closes. That should be checked against the helper.

On that reading the tips already mirror each other: 2.3 from the top edge, and 24 minus 21.7, again 2.3, from the bottom. The bases do not. The upper base lies 4.66 from the top and the lower one 4.63 from the bottom, so the lower arrow is 0.06 narrower and 0.03 shorter. The comment on the letter outline gives its vertical extent as 6.27 to 17.73, which is symmetric about 12. The gap from letters to base is therefore 1.61 above and 1.64 below. The cause is simply that one shape is described twice with separately rounded numbers.

The smallest fix would be to put 10.22, 19.34, 4.72, -2.36 and 2.36 into the existing lower-arrow calls. That corrects the picture, but it leaves two independent descriptions that can drift apart again. I prefer one private routine that draws an arrow from a base height and a signed tip offset, with the right corner, width and height held as shared constants. The lower base then follows from the icon size minus the upper base, so the mirror relation is stated in the code. It also means the lower arrow no longer depends on LineOps.lineTo, and its outline can be read right here. The helper itself stays untouched, since other code may well use it.

I take the upper arrow as the reference, because its full outline is already written out and it should not move. With the shared routine it still makes the same four calls: moveTo(14.94, 4.66), a horizontal move of -4.72, a relative line of (2.36, -2.36) and close. Deriving the height as half the width is safe here, because dividing a float by two is exact at this magnitude and gives the same value as the literal 2.36f. The lower arrow goes from a probable outline of (10.25, 19.37), (14.91, 19.37), (12.58, 21.7) to (14.94, 19.34), (10.22, 19.34), (12.58, 21.7). Its tip stays put, apart from float rounding, and only the base grows and shifts.

Drawing the lower arrow from its right corner means its outline runs the other way round compared with the upper one. That does no harm to the fill: the arrow lies entirely below 17.73, where the letter outline ends, and it doesn't cross itself, so it is filled under either winding rule. It remains a closed subpath, and the letters begin with their own moveTo, so the position in which the arrow leaves the path has no influence on them.

The 24 in the builder arguments and the 24 used for mirroring are the same measure, so I give both one constant. All four arguments are 24 today and remain 24, so the icon's reported dimensions do not change. The name passed to the builder stays too, as does the way the result is stored in cachedIcon and returned.

A test should look at the path nodes of the built icon. The upper arrow's nodes should carry exactly today's values. For the lower arrow, each point's y should equal 24 minus the y of the matching upper point, with the same x, within a small tolerance because 24f - 4.66f need not be exactly 19.34f. Any screenshot comparison of this icon at a large size will probably show a thin difference along the lower arrow's edges, and that is the intended result.

@@ -10,13 +10,23 @@
 public final class SortByAlphaIcon {
     public static ImageVector cachedIcon;
 
+    // The icon is drawn on a square with sides of this many units.
+    private static final float ICON_SIZE = 24f;
+
+    // Both arrows share these measures. The lower base is derived from the upper one, so the pair
+    // stays symmetric.
+    private static final float UPPER_ARROW_BASE_Y = 4.66f;
+    private static final float ARROW_RIGHT_X = 14.94f;
+    private static final float ARROW_WIDTH = 4.72f;
+    private static final float ARROW_HEIGHT = ARROW_WIDTH / 2;
+
     public static final ImageVector buildSortByAlpha(IconSets.FilledGroup filledGroup) {
         ImageVector cached = cachedIcon;
         if (cached != null) return cached;
 
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Filled.SortByAlpha",
-                24f, 24f, 24f, 24f,
+                ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE,
                 0L, 0, false, 96, null
         );
 
@@ -27,15 +37,11 @@
         int strokeJoin = StrokeJoin.defaultJoin;
 
         PathBuilder path = new PathBuilder();
-        // A closed triangle whose base is 4.72 units wide at y 4.66. Its apex sits 2.36 above the
-        // base midpoint, at (12.58, 2.3).
-        path.moveTo(14.94f, 4.66f);
-        path.horizontalLineToRelative(-4.72f);
-        path.lineToRelative(2.36f, -2.36f);
-        path.close();
-        // The second subpath starts at (10.25, 19.37), below the letter shapes.
-        path.moveTo(10.25f, 19.37f);
-        LineOps.lineTo(path, 4.66f, -2.33f, 2.33f);
+        // Two arrows of one size, above and below the letter shapes. The upper one has its tip at
+        // (12.58, 2.3). The lower one is its mirror image about the middle of the icon, with its
+        // tip at (12.58, 21.7).
+        addArrow(path, UPPER_ARROW_BASE_Y, -ARROW_HEIGHT);
+        addArrow(path, ICON_SIZE - UPPER_ARROW_BASE_Y, ARROW_HEIGHT);
         // The letter outline runs from (6.1, 6.27) down to (1.6, 17.73). The subpath starting at
         // (4.97, 13.64), with 1.94 by 5.18 moves, is a separate inner shape.
         path.moveTo(6.1f, 6.27f);
@@ -63,4 +69,13 @@
         cachedIcon = result;
         return result;
     }
+
+    // Adds one closed triangle whose base lies at baseY. The tip sits tipOffset away from the base
+    // midpoint: a negative offset points up, a positive one points down.
+    private static void addArrow(PathBuilder path, float baseY, float tipOffset) {
+        path.moveTo(ARROW_RIGHT_X, baseY);
+        path.horizontalLineToRelative(-ARROW_WIDTH);
+        path.lineToRelative(ARROW_WIDTH / 2, tipOffset);
+        path.close();
+    }
 }
